The tests for the command-line programs look at only part of what those programs write. Some pass files are never read, a token left out or written twice in an ordering can go unnoticed, and a token that has in-links but more out-links is never tried. The least-count argument of the token filter is run with one value only. A program could go wrong in any of these ways and the tests would still pass. Each output should be checked in full, with cases that pin the link comparison, the ordering and the count limit.

The tests run each program on small files and compare what comes out, but several compare only a sample of it. A regression test is only as good as the part of the output it reads, so I go through each one and ask what wrong result would still pass. The answers differ per program, yet the remedy is the same: read every file that the run should leave and compare it whole.

The clearest gap is in the older pruning test. It reads the files of pass 2 and pass 4 and checks that there is no pass 5 file. Nothing reads passes 0, 1 and 3. The present comment says that pass 3 removes A, but the assertions show only that A is there in pass 2 and gone in pass 4. A program that removes A one pass late, writing A and B in pass 3 and B in pass 4, passes today.

The arithmetic settles what those three files should hold. A starts with 8 in-links and 5 out-links, and each later pass adds 1 and 2, so it stands at 9 and 7, then 10 and 9, then 11 and 11. B starts at 6 and 5 and gains 2 and 1 while A is there. Both therefore stay through pass 2, and pass 3 leaves B alone. The full sequence is A and B three times, then B twice, then no further file.

For the first two passes A also has more in-links than B, 8 against 6 and 9 against 8, so A comes first if that test orders by in-links. In pass 2 they are level at 10, and the present assertion already fixes A before B there. I expect the same order in all three files.

The other pruning test reads both of its pass files, so its gap lies in the input. The only tokens with a line of their own that get dropped in pass 0 are the p tokens, and nothing links to them. A program that keeps every such token with at least one in-link, without comparing it with the out-links, gives U and T just the same. The comparison that the test name promises is not exercised.

I add a token W with 4 in-links and 5 out-links. Under the rule it must not appear in pass 0, while the careless program would write it. I leave out a token with equal counts in this test, because the lines here say only that more reverse links are needed, and one short of even is enough to show that the two numbers are compared. The even case does arise in the older test, where A goes at 11 and 11.

The order in that pass 0 file is also weakly pinned. U comes before T, which fits the in-link counts 7 and 6, but U is also named before T on every p line that has both, and the two are in reverse alphabetical order. A third token M fixes this. It has 8 in-links, is named last on each p line, and its own line stands between those of T and U. The expected M, U, T follows the counts, and it is not the order of first mention, of the lines, or of the alphabet in either direction.

M and W get their own target tokens, r1 to r5 and s1 to s5, so that the q tokens keep exactly the two in-links they have now. That way the existing part of the graph keeps its meaning: U still has 7 in and 5 out, T still 6 and 5. None of the three kept tokens links to another, so pass 1 still has nothing to count and still writes an empty file.

I put the pass checks into one helper that takes the prefix and the expected content of each pass in order. It requires each file to exist, compares its text exactly, and then requires the file after the last one to be absent. Writing five separate reads in the older test would work too, but the gaps came about because each pass needed its own line and some were left out. With one list, a missing pass is hard to overlook.

The ordering program has two tests with different holes. The one with a, b and c puts the written lines into a HashSet, so a file holding a, b, c, a passes. The one with n0 to n5 walks whatever lines it finds and checks that the values do not rise, so a file with only n1 in it passes as well. Both also split on CRLF in the plain way, which throws away empty strings at the end, so a line break after the last token goes unseen although the output is meant to have none.

A second helper splits with a negative limit, which keeps a trailing empty string, sorts a copy and compares it with the expected tokens. For a, b, c followed by CRLF the present split gives three entries and the set matches; with the limit there are four, one of them empty, and the check fails. The helper returns the lines in file order, so the value loop goes over the same lines it has just checked. The HashSet import then has no use and goes.

I do not demand that the first value be strictly above the last. That would depend on how the values are computed, which these tests do not state. Nor do I add another run of this program, since the existing inputs already serve once the token list is checked.

For the filter, the only run uses 2 as the least number. The line a x b has three tokens when read and two when written, so whether a line with exactly the least number is kept rests on which of these is counted. I add a test with listed tokens only, where both counts agree: a b c, b c and c, run with 1, 2 and 3. Each step must drop just the shortest line left, and the last leaves a b c alone. With 2, a program asking for more than the number would lose b c. The case with x stays as it is.

Each of those three runs writes to its own file, so a stale result from one cannot satisfy the next. I assume that the filter can run several times in one process, which is probably so but should be confirmed by running the suite. The two pruning programs still run once each, which avoids asking the same of them. No existing expectation is weakened: the pass contents read today are all in the new lists, except that M joins U and T because the input has grown.

@@ -13,7 +13,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +38,32 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that the file has each of the tokens, given in sorted order, on exactly one line and
+	 * has no line break at the end. Returns the lines in file order.
+	 */
+	String[] linesWithEachOnce(String path, String... tokens) throws Exception {
+		// The limit -1 keeps the empty string that a line break at the end would leave.
+		String[] lines = read(path).split("\r\n", -1);
+		String[] sorted = lines.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(tokens, sorted);
+		return lines;
+	}
+
+	/**
+	 * Checks the whole text of each pass file, from pass 0 on, and that no file follows the last.
+	 */
+	void assertPasses(String prefix, String... passes) throws Exception {
+		for (int i = 0; i < passes.length; i++) {
+			String path = prefix+"_iteration"+i+".txt";
+			assertTrue("no file for pass "+i, new File(path).exists());
+			assertEquals("pass "+i, passes[i], read(path));
+		}
+		File next = new File(prefix+"_iteration"+passes.length+".txt");
+		assertFalse("unexpected file for pass "+passes.length, next.exists());
+	}
+
 	@Test
 	public void filterTokens() throws Exception {
 		String out = new File(tmp.getRoot(), "out.txt").getPath();
@@ -51,19 +76,38 @@
 	}
 
 	@Test
+	public void filterTokensKeepsLinesWithExactlyTheLeastNumber() throws Exception {
+		String tokens = file("tokens.txt", "a b\nc");
+		String in = file("in.txt", "a b c\nb c\nc\n");
+		// Every token is listed, so raising the least number by 1 drops just the shortest line left.
+		String[] expected = {"a b c\r\nb c\r\nc", "a b c\r\nb c", "a b c"};
+		for (int least = 1; least <= 3; least++) {
+			String out = new File(tmp.getRoot(), "out"+least+".txt").getPath();
+			FilterTokens.main(new String[]{tokens, in, out, ""+least});
+			assertEquals("least number "+least, expected[least-1], read(out));
+		}
+	}
+
+	@Test
 	public void pageRankSubstituteKeepsTokensWithMoreReverseLinksUntilNoneLeft() throws Exception {
 		StringBuilder links = new StringBuilder();
-		// Six tokens link to U and T and a seventh only to U, while T and U each link to the same
-		// five q tokens.
-		for (int i = 1; i <= 6; i++) links.append("p"+i+" U T\n");
-		links.append("p7 U\nT q1 q2 q3 q4 q5\nU q1 q2 q3 q4 q5\n");
+		// Of eight p tokens, four link to W, six to T, seven to U and all to M. T and U each link to
+		// the same five q tokens, M to five r tokens and W to five s tokens. M is named last on the
+		// p lines, so the expected order is not the order of first mention.
+		for (int i = 1; i <= 8; i++) {
+			links.append("p"+i);
+			if (i <= 7) links.append(" U");
+			if (i <= 6) links.append(" T");
+			if (i <= 4) links.append(" W");
+			links.append(" M\n");
+		}
+		links.append("T q1 q2 q3 q4 q5\nM r1 r2 r3 r4 r5\nU q1 q2 q3 q4 q5\nW s1 s2 s3 s4 s5\n");
 		String prefix = new File(tmp.getRoot(), "rank").getPath();
 		OpenSource_Substitute_For_PageRank_Algorithm.main(new String[]{file("links.txt", links.toString()), prefix});
-		// Pass 0 keeps U (7 in, 5 out) and T (6 in, 5 out), most in-links first; pass 1 counts no links between them.
-		assertEquals("U\r\nT", read(prefix+"_iteration0.txt"));
-		// Pass 1 keeps nothing, so its file is empty and no pass 2 file is written.
-		assertEquals("", read(prefix+"_iteration1.txt"));
-		assertFalse(new File(prefix+"_iteration2.txt").exists());
+		// Pass 0 keeps M (8 in, 5 out), U (7 in, 5 out) and T (6 in, 5 out), most in-links first, and
+		// drops W (4 in, 5 out). Pass 1 counts no links between the kept tokens, so it keeps nothing,
+		// its file is empty and no pass 2 file is written.
+		assertPasses(prefix, "M\r\nU\r\nT", "");
 	}
 
 	@Test
@@ -77,9 +121,9 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// Each line links its token to the other two, so only the set of written tokens is
-		// checked, not their order.
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), new HashSet<String>(Arrays.asList(read(out).split("\r\n"))));
+		// Each line links its token to the other two, so each token must be written once but their
+		// order is not checked.
+		linesWithEachOnce(out, "a", "b", "c");
 	}
 
 	@Test
@@ -93,7 +137,7 @@
 		try {
 			ForwardAndReverseLinks.main(new String[]{file("links6.txt", "n0 n3 n2 n1 n5\nn1 n2 n4 n0 n5\nn2 n1 n4 n5\nn3 n1 n4 n5\nn4 n2 n0\nn5 n0 n3 n1\n"), out});
 			double previous = Double.MAX_VALUE;
-			for (String token : read(out).split("\r\n")) {
+			for (String token : linesWithEachOnce(out, "n0", "n1", "n2", "n3", "n4", "n5")) {
 				// Each written token's value is read from the map that main leaves behind, and the
 				// values must not rise going down the file.
 				double value = ForwardAndReverseLinks.tokenToInfo.get(token).value;
@@ -118,11 +162,9 @@
 		for (int i = 1; i <= 4; i++) links.append("q"+i+" B\n");
 		String prefix = new File(tmp.getRoot(), "older").getPath();
 		RemoveIfMoreForwardThanReverseThenRepeat.main(new String[]{file("links.txt", links.toString()), prefix});
-		// A and B survive pass 0; each later pass adds 1 in-link and 2 out-links to A, so pass 3 removes it,
-		// and after pass 4 B gains nothing more.
-		assertEquals("A\r\nB", read(prefix+"_iteration2.txt"));
-		// Pass 4 keeps B alone, and no pass 5 file is written.
-		assertEquals("B", read(prefix+"_iteration4.txt"));
-		assertFalse(new File(prefix+"_iteration5.txt").exists());
+		// Pass 0 keeps A (8 in, 5 out) and B (6 in, 5 out). Each later pass adds 1 in-link and 2
+		// out-links to A, so pass 3 finds 11 of each and removes it. After pass 4 B gains nothing
+		// more, and no pass 5 file is written.
+		assertPasses(prefix, "A\r\nB", "A\r\nB", "A\r\nB", "B", "B");
 	}
 }
